The test helper that plays Facebook's side of sign-in can only make the Graph "me" request succeed. Tests therefore cannot drive the path where a user has finished the Facebook login but the server then refuses the profile request, for example because it does not accept the access token. That failure path in the app's sign-in handling goes untested. Tests need a second kind of answer that delivers Facebook's refusal to the same held "me" request. Today's successful answer must behave exactly as it does now.

Today `facebookLogin` finishes the SDK's login round trip. It then swaps the SDK's executor for one that only collects work into `heldGraphWork`, so nothing in the SDK's background queue runs. `facebookMe` walks that list. For each held `FutureTask` it reaches through the synthetic `this$0` field to the owning task. If that task is a `GraphRequestAsyncTask`, it reads the batch out of the private `requests` field. Every request whose graph path is "me" and whose "fields" parameter mentions "email" gets its callback invoked with a `GraphResponse` built from the supplied JSON. That is the only answer the helper can give. A test can have Facebook return a profile, with or without an email in it, but it cannot have Facebook say no.

The app's callback on that request probably checks the response for an error before it reads the profile, as any Graph callback has to. Nothing in the test support can reach that branch. The gap is real: the login succeeding while the follow-up request fails is a normal outcome against the live server, the typical case being a token the server no longer accepts.

The smallest addition is a sibling to `facebookMe` that answers the same held requests with a `GraphResponse` carrying a `FacebookRequestError`. Callers then pick which answer the server gives, and everything else about the flow stays as it is. I will name it `facebookMeRefused` and have it take the message text. Tests can then check that the app surfaces or logs what Facebook said. The error code and type stay fixed at 190 and "OAuthException", which is what the Graph API reports for a rejected access token. That also gives the refusal a realistic shape if the app probably branches on the code.

The finding-and-walking logic is the delicate part of this helper. It depends on reflection into `FutureTask` and `GraphRequestAsyncTask`, so I do not want two copies of it. I will move it into a private helper, `answerMe`, which takes a `java.util.function.Function<GraphRequest, GraphResponse>` standing in for the server. `facebookMe` becomes a one-line call that builds the same four-argument `GraphResponse(request, null, me.toString(), me)` as now. `facebookMeRefused` builds the error response with the three-argument `GraphResponse(request, null, error)`. Because the declared type of `error` is `FacebookRequestError`, that constructor is picked unambiguously. The file already uses a method reference, so a lambda fits the language level in use. `Function` and `FacebookRequestError` need imports, placed in the existing alphabetical order.

I considered a boolean or nullable parameter on `facebookMe` that would switch it into refusal mode. That would either change the signature every existing test calls or overload the meaning of a null profile. Both read worse at the call site than a separately named method. I also considered letting callers pass any `FacebookRequestError`. That would push construction details of the SDK's error type into every test. A message string covers what tests plausibly care about, and the helper can grow later if a different code is ever needed.

The matching rules stay identical for both answers. Only a "me" request whose fields include "email" is answered, and every such request in the held work is answered, not just the first. The non-`FutureTask` runnables and tasks that are not Graph tasks are skipped as before. If no matching request was held, both methods quietly do nothing, as `facebookMe` does today. I am deliberately not turning that into a failure, because it would change what current callers get. The `this$0` lookup still throws a reflection exception, as it does today, if the executor is ever handed a `FutureTask` that is not an inner class. The helper keeps `throws Exception` so that stays the same.

Two examples. After `facebookLogin(welcome, "1040")`, calling `facebookMe` with `{"id":"1040","name":"Asha Rao", ...}` finds the held "me" request. It calls the callback with a response whose raw body is that JSON's text and whose graph object is the JSON itself, exactly as now. After `facebookLogin(welcome, "1040")`, calling `facebookMeRefused("Error validating access token")` finds the same request. It calls the callback with a response whose error has code 190, type "OAuthException" and that message. Its graph object is probably null, so the app's error branch should run and no profile should be read.

Comments need to follow the change. The class Javadoc says the helper plays what Facebook's Graph server answers to a "me" request. It should now say the server may answer or refuse. The `facebookLogin` Javadoc points the reader to `facebookMe` for the held Graph work, and it should point to both methods. Existing callers keep compiling unchanged. `facebookMe` keeps its name, parameter and `throws` clause, and every call that passes a profile gets the same response object as before.

A test using the new method should pin down the following. After a completed Facebook login and a refused "me" request, the app does not move on as if signed up. It presumably stays on or returns to the sign-in screen, and no account is created from a profile that never arrived. It is also worth checking that the refusal message does not leak into a field the app would otherwise fill from the profile's name.

One detail to keep in mind: the refusal lambda captures the error object built once before the walk. If the held work contains several matching "me" requests, they all receive the same `FacebookRequestError` instance. That is harmless, since the SDK treats the error as a read-only value and the callbacks only inspect it. The success path already shares one JSON object across callbacks in the same way.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
 /**
  * Plays the parts of Google and Facebook sign-in that run outside the app here: what Google's
  * sign-in activity returns, what the Facebook app answers to the Facebook SDK's login activity,
- * and what Facebook's Graph server answers to a "me" request. The SDKs themselves run as they are.
+ * and what Facebook's Graph server answers to a "me" request, or how it refuses one. The SDKs
+ * themselves run as they are.
  */
 public class SocialAnswers {
 
@@ -56,7 +59,7 @@
      * request and asks the Facebook app, which answers for user userId (or, when userId is null,
      * reports that the user backed out); the FacebookActivity's result then goes back to the host.
      * From then on the SDK's background work, its Graph requests among it, is held instead of run,
-     * as Facebook cannot be reached from here; see facebookMe.
+     * as Facebook cannot be reached from here; see facebookMe and facebookMeRefused.
      */
     public static void facebookLogin(Activity host, String userId) {
         Intent login = shadowOf(host).getNextStartedActivity();
@@ -83,6 +86,20 @@
 
     /** Answers the Graph "me" request the app made after the login, as Facebook's server would. */
     public static void facebookMe(JSONObject me) throws Exception {
+        answerMe(request -> new GraphResponse(request, null, me.toString(), me));
+    }
+
+    /**
+     * Answers the Graph "me" request the app made after the login with the error Facebook's server
+     * gives when it does not accept the access token (code 190, an OAuthException), carrying message.
+     */
+    public static void facebookMeRefused(String message) throws Exception {
+        FacebookRequestError error = new FacebookRequestError(190, "OAuthException", message);
+        answerMe(request -> new GraphResponse(request, null, error));
+    }
+
+    /** Hands each held Graph "me" request asking for the email the response server gives for it. */
+    private static void answerMe(Function<GraphRequest, GraphResponse> server) throws Exception {
         for (Runnable work : heldGraphWork) {
             if (!(work instanceof FutureTask)) continue;
             // An AsyncTask hands the executor its FutureTask, an inner class of the task.
@@ -94,7 +111,7 @@
             requests.setAccessible(true);
             for (GraphRequest request : (GraphRequestBatch) requests.get(task)) {
                 if (request.getGraphPath().equals("me") && request.getParameters().getString("fields").contains("email")) {
-                    request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
+                    request.getCallback().onCompleted(server.apply(request));
                 }
             }
         }
